GLRenderer repeats the beauty "level is on" test inline in several places: the clamp in setBeautyLevel, the faceEffectActive calculation and the branch condition in onDrawFrame. They are written in two opposite forms. onDrawFrame also has three nearly identical BeautyRenderer.draw calls, each with its own lazy creation of the renderer, which makes it hard to see which mode, points and scale a frame actually uses.

I want one definition of the active range and one draw call, with the same results for every real level.

One difference is intended: a NaN level is now treated as off and stored as 0. Today it slips through and is forwarded to the recorder.

The beauty state in this renderer is four float levels: smoothLevel, whitenLevel, slimLevel and enlargeLevel. The field comment says a level outside [0.05, 1.0] counts as off everywhere in the class. That rule is not written once, though. It is spelled out by hand in setBeautyLevel, where an out-of-range level is forced to 0 before it is stored and forwarded. It appears again in the faceEffectActive calculation for modes 2 and 3, and a third time in the onDrawFrame condition that decides between the plain beauty draw and the levelled one.

The copies do not even share a shape. The clamp and onDrawFrame use the "off" form, `level < 0.05 || level > 1.0f`. The faceEffectActive line uses the "on" form, `level >= 0.05 && level <= 1.0f`. A reader has to apply De Morgan in their head to confirm these describe the same interval. Changing the threshold would mean finding and editing five comparisons without missing one.

The beauty branch of onDrawFrame has the same copy-and-paste problem. It has three arms: mode 0 when nothing is active, mode 3 when a face effect is active, and mode 1 otherwise. Each arm repeats the null check that creates beautyRenderer, each calls getTransformMatrix, and each issues the full eleven-argument draw call. The calls differ only in three arguments: the mode number, the point array and the scale. The interesting decisions are buried in the middle of this repetition, and the `== true` comparisons on beautyEnabled and faceEffectActive add noise.

My approach is to name the rule and compute the differences, instead of copying the call. I add a private static isLevelOn(float) that returns `level >= MIN_LEVEL && level <= MAX_LEVEL`. MIN_LEVEL is the double 0.05 and MAX_LEVEL is 1.0f. I deliberately keep MIN_LEVEL as a double. The existing comparisons promote the float level to double and compare it against the double literal 0.05, so a level of 0.05f is judged exactly as it is today. It is slightly above 0.05 in double precision, so it counts as on in both versions. Making the constant 0.05f would move that boundary by a rounding step, and I want no such drift.

All three places then call this helper. The clamp becomes `if (!isLevelOn(level)) level = 0.f;`. The faceEffectActive line becomes `isLevelOn(slimLevel) || isLevelOn(enlargeLevel)`. The onDrawFrame condition becomes `isLevelOn(smoothLevel) || isLevelOn(whitenLevel) || faceEffectActive`. That is the exact negation of the old plain-mode test `!on(smooth) && !on(whiten) && !faceEffectActive`. So the two arms swap places, and the "levels active" arm comes first.

I could instead add an isLevelOff helper that mirrors the `<` / `>` form. That keeps the old NaN behaviour of the clamp, but it flips the faceEffectActive line, which today is written in the `>=` / `<=` form and treats NaN as off.

The old code is in fact inconsistent for NaN. The clamp lets NaN through, so it is stored and forwarded to the recorder. faceEffectActive then treats a NaN slim or enlarge level as inactive, while onDrawFrame treats a NaN smooth or whiten level as active. No single helper can reproduce all three results.

I choose the "on" form. With it, the clamp turns NaN into 0, so a non-finite level is never stored and never reaches the recorder. After that, every stored level is either in range or exactly 0. For those values the old and new tests agree everywhere. This NaN case is the only difference a caller could notice, and the task says so.

For the draw path, I hoist the lazy creation of beautyRenderer and the getTransformMatrix call above the mode decision. I declare beautyMode, pos and scale with the plain-mode defaults: BEAUTY_MODE_PLAIN (0), null and DEFAULT_BEAUTY_SCALE (0.6f). Only the active arm overrides them.

Inside the active arm, the four setters run in the same order as today. The face arm sets BEAUTY_MODE_LANDMARK (3) and fills pos. It also keeps the computeFaceScale times previewScale rule, with its exact-zero fallback to 0.25. The non-face arm sets BEAUTY_MODE_SMOOTH (1). A single draw call follows with the preview size divided by previewScale, exactly as each of the three calls passes it now.

The "dayanshoulian" log line used to follow the mode-3 draw. It stays after the draw, guarded by a check for the landmark mode, so it fires in the same case as before.

The face-point flattening moves into a private copyNewestFacePositions(). It still takes faceDetector.faceLock, peeks without removing, and builds the x,y array, returning null when the queue is empty. Pulling it out keeps the face arm short, and its explanatory comment moves onto the method.

I leave the second copy in the effect section alone. That one produces PointF objects and the face-space size, which is a different shape, so forcing it into the same helper would need more than a rename.

The order of side effects changes slightly, in one harmless way. In plain mode the renderer used to be created after getTransformMatrix, and now it is created before. The constructor does not read texMatrix and getTransformMatrix does not touch beautyRenderer, so nothing depends on that order. Whether BeautyRenderer's constructor needs a current GL context is unaffected, since both orders run inside onDrawFrame.

Here are two examples. With smooth 0.5 and whiten, slim and enlarge all at 0, the old code fails the plain test and takes the else arm. faceEffectActive is false, so it draws mode 1 with null points and scale 0.6. The new code finds isLevelOn(0.5) true, sets the four levels, leaves faceEffectActive false, and also draws mode 1 with null and 0.6.

With slim set through setBeautyLevel(3, 0.3f) and an empty face queue, faceEffectActive becomes true in both versions. Both push the levels, pass a null pos to computeFaceScale, multiply by previewScale, substitute 0.25 if the result is exactly 0, and draw mode 3.

A call of setBeautyLevel(1, 0.03f) stores and forwards 0 in both versions. setBeautyLevel(1, Float.NaN) used to store NaN and forward it. It now stores 0 and forwards 0.

Tests should pin down a few things. The boundaries are 0.05f, 0.0499f, 1.0f and 1.0001f, and 0.05f and 1.0f must stay on. A table of level combinations should map to draw mode 0, 1 or 3 with the expected points and scale. The setters must only be called when some level is active, as before. The NaN clamp also needs a case. A renderer test with a recording BeautyRenderer stand-in is probably the simplest way to check the single draw call's arguments.

Comments need to follow the change. The field comment now points at isLevelOn and explains why MIN_LEVEL is a double. The setBeautyLevel comment mentions that NaN is also forced to 0. The onDrawFrame comment describes all three modes in one place above the defaults, replacing the two separate arm comments.

@@ -187,8 +187,25 @@
 	 */
 	boolean mirrored = true;
 	/**
-	 * A level outside [0.05, 1.0] counts as off everywhere in this class.
-	 */
+	 * A level counts as on only inside [MIN_LEVEL, MAX_LEVEL], and every check in this class goes
+	 * through isLevelOn. MIN_LEVEL is a double, so a float level is compared against 0.05 in
+	 * double precision and 0.05f itself counts as on.
+	 */
+	private static final double MIN_LEVEL = 0.05;
+	private static final float MAX_LEVEL = 1.0f;
+
+	/**
+	 * Draw modes and the default scale passed to BeautyRenderer.draw.
+	 */
+	private static final int BEAUTY_MODE_PLAIN = 0;
+	private static final int BEAUTY_MODE_SMOOTH = 1;
+	private static final int BEAUTY_MODE_LANDMARK = 3;
+	private static final float DEFAULT_BEAUTY_SCALE = 0.6f;
+
+	private static boolean isLevelOn(float level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
 	private float smoothLevel = 0.f;
 	private float whitenLevel = 0.f;
 	private boolean faceEffectActive = false;
@@ -210,9 +227,9 @@
 	 * recorder, and other modes change nothing.
 	 */
 	public void setBeautyLevel(int mode, float level) {
-		// Out-of-range levels become 0, so 0.03 turns the effect off instead of setting a tiny
-		// level.
-		if (level < 0.05 || level > 1.0f) {
+		// Levels that are not on become 0, so 0.03 (or NaN) turns the effect off instead of
+		// setting a tiny or invalid level.
+		if (!isLevelOn(level)) {
 			level = 0.f;
 		}
 		switch (mode) {
@@ -241,8 +258,7 @@
 		switch (mode) {
 		case 2:
 		case 3:
-			faceEffectActive = (this.slimLevel >= 0.05 && this.slimLevel <= 1.0f)
-					|| (this.enlargeLevel >= 0.05 && this.enlargeLevel <= 1.0f);
+			faceEffectActive = isLevelOn(slimLevel) || isLevelOn(enlargeLevel);
 			recorder.setLandmarkEnabled(faceEffectActive);
 			break;
 		default:
@@ -384,70 +400,46 @@
 
 			// First draw the texture as the background
 			if ((LiveConfig.supportMeiyanFeature || LiveConfig.supportFaceuFeature)
-					&& this.beautyEnabled == true) {
+					&& beautyEnabled) {
 				LogUtils.e(TAG, "meiyan value is :"+smoothLevel);
+				if(beautyRenderer == null){
+					beautyRenderer = new BeautyRenderer();
+				}
+				surfaceTexture.getTransformMatrix(texMatrix);
 				// When smooth and whiten are both off and no face effect is active, BeautyRenderer
-				// draws in mode 0 with no points, at the preview size divided by previewScale.
-				if ((smoothLevel < 0.05 || smoothLevel > 1.0f)
-						&& (whitenLevel < 0.05 || whitenLevel > 1.0f) && !this.faceEffectActive) {
-					surfaceTexture.getTransformMatrix(texMatrix);
-					if(beautyRenderer == null){
-						beautyRenderer = new BeautyRenderer();
-					}
-					beautyRenderer.draw(cameraTexture,
-							previewWidth / previewScale, previewHeight
-									/ previewScale, surfaceWidth, surfaceHeight,
-									oesFilter.getDrawable().getVertexArray(),
-									oesFilter.getDrawable().getTexCoordArray(), 0, null, texMatrix, 0.6f);
-				} else {
-					// Some level is active, so all four levels are pushed. Mode 3 with landmarks
-					// is used when slim or enlarge is on, otherwise mode 1.
-					if(beautyRenderer == null){
-						beautyRenderer = new BeautyRenderer();
-					}
-					surfaceTexture.getTransformMatrix(texMatrix);
+				// draws in mode 0 with no points. Otherwise all four levels are pushed, and mode 3
+				// with landmarks is used when slim or enlarge is on, else mode 1. Every mode draws
+				// at the preview size divided by previewScale.
+				int beautyMode = BEAUTY_MODE_PLAIN;
+				float[] pos = null;
+				float scale = DEFAULT_BEAUTY_SCALE;
+				if (isLevelOn(smoothLevel) || isLevelOn(whitenLevel) || faceEffectActive) {
 					beautyRenderer.setWhitenLevel(whitenLevel);
 					beautyRenderer.setSmoothLevel(smoothLevel);
 					beautyRenderer.setSlimLevel(slimLevel);
 					beautyRenderer.setEnlargeLevel(enlargeLevel);
 
-					if (faceEffectActive == true) {
-
-						// The newest face points are copied under faceLock into a flat x,y array
-						// without removing them from the queue. For example, (1,2),(3,4) becomes
-						// [1,2,3,4]. pos stays null when the queue is empty.
-						float[] pos = null;
-						synchronized (faceDetector.faceLock) {
-							if (faceDetector.faceQueue.size() > 0) {
-								PointF[] fpts = faceDetector.faceQueue.peek();
-								pos = new float[fpts.length * 2];
-								for (int i = 0; i < fpts.length; i++) {
-									pos[2 * i] = fpts[i].x;
-									pos[2 * i + 1] = fpts[i].y;
-								}
-							}
-						}
+					if (faceEffectActive) {
+						beautyMode = BEAUTY_MODE_LANDMARK;
+						pos = copyNewestFacePositions();
 						// The face scale from computeFaceScale is multiplied by previewScale, and an
 						// exact 0 is replaced with 0.25 before drawing.
 						float faceScale = BeautyRenderer.computeFaceScale(pos,previewWidth);
-						float scale = faceScale*previewScale;
+						scale = faceScale*previewScale;
 						if(scale == 0.f){
 							scale = 0.25f;
 						}
-                        beautyRenderer.draw(cameraTexture,
-								previewWidth / previewScale, previewHeight
-										/ previewScale, surfaceWidth, surfaceHeight,
-								oesFilter.getDrawable().getVertexArray(),
-								oesFilter.getDrawable().getTexCoordArray(), 3, pos, texMatrix,scale);
-
-						LogUtils.e("dayanshoulian", "frotation :"+scale);
 					} else {
-						beautyRenderer.draw(cameraTexture,
-								previewWidth / previewScale, previewHeight
-										/ previewScale, surfaceWidth, surfaceHeight,
-								oesFilter.getDrawable().getVertexArray(),
-								oesFilter.getDrawable().getTexCoordArray(), 1, null, texMatrix, 0.6f);
+						beautyMode = BEAUTY_MODE_SMOOTH;
 					}
+				}
+				beautyRenderer.draw(cameraTexture,
+						previewWidth / previewScale, previewHeight
+								/ previewScale, surfaceWidth, surfaceHeight,
+						oesFilter.getDrawable().getVertexArray(),
+						oesFilter.getDrawable().getTexCoordArray(), beautyMode, pos, texMatrix, scale);
+				if (beautyMode == BEAUTY_MODE_LANDMARK) {
+					LogUtils.e("dayanshoulian", "frotation :"+scale);
 				}
 			} else {
 				// This is the path without beauty: a plain draw of the camera texture with the
@@ -519,6 +511,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the newest face points under faceLock into a flat x,y array without removing them
+	 * from the queue. For example, (1,2),(3,4) becomes [1,2,3,4]. Returns null when the queue is
+	 * empty.
+	 */
+	private float[] copyNewestFacePositions() {
+		synchronized (faceDetector.faceLock) {
+			if (faceDetector.faceQueue.size() > 0) {
+				PointF[] fpts = faceDetector.faceQueue.peek();
+				float[] pos = new float[fpts.length * 2];
+				for (int i = 0; i < fpts.length; i++) {
+					pos[2 * i] = fpts[i].x;
+					pos[2 * i + 1] = fpts[i].y;
+				}
+				return pos;
+			}
+		}
+		return null;
+	}
+
 	public final static int MAX_TIMESTAMPS = 100;
 
 	long lastFrameTime = 0;
